The notice ticker in the job fair screen takes one list and then goes deaf: once it has notices, every later call to setNotices is ignored, so refreshed notices never appear while the screen is open. The line also stays blank at first, and the first notice comes up only after all the others.

A later list with different notices should replace the old ones, and any accepted list should start with its first notice right away. Empty or unchanged lists, and later lists that arrive after the fragment has left its activity, should leave the ticker alone. The three-second pace stays.

The gate in setNotices is what makes the ticker deaf. It goes ahead only while this.notices is still empty and the incoming list is not, so the first real list wins and everything after it falls through silently. The job fair overview looks the fragment up in its container and hands it a list; if it ever does that again with fresh data, the user keeps reading the old notices with no hint that newer ones exist.

The blank start has a separate cause but belongs to the same piece of work. Every text view is created hidden, and the loop sleeps 3000 milliseconds before doing anything. Its first act is to hide child 0, which is hidden already, and show child 1. So the first notice is skipped until the index wraps. On a single load that is an oddity; once lists can be replaced, every refresh would blank the line for three seconds and push the newest first item to the back.

The obvious small change would be to drop the first half of the condition and let init and startEffect run again. That goes wrong in two ways. init only adds children, so the second list would be appended behind the first. And startEffect starts another thread each time, so two loops would be stepping the same index.

Calling stopEffect first does not save the thread version either. It only sets runFlag to false, and the loop looks at that flag when it wakes from its sleep. If startEffect sets the flag back to true within those three seconds, the old thread wakes up, sees true and carries on next to the new one. The flag is also a plain field shared between threads, with nothing that guarantees the loop sees a write promptly.

There is a further hazard in the loop reading llContainer from the background. It picks a child by index and then sends it in a message. If the children are being swapped at that moment, getChildAt can return null, and the message then carries nothing to hide or show. With one fixed set of children that does not come up; with replacement it does.

I therefore want the stepping itself to live in mHandler rather than in a thread. startEffect posts a Runnable with postDelayed, and the Runnable sends the same hide and show messages as today and then posts itself again after the same 3000 milliseconds. Since setNotices, the messages and the stepping then share one thread, a replacement can never land in the middle of a step. Stopping becomes exact: removeCallbacksAndMessages(null) drops the pending step and any undelivered hide or show message, and there is no flag left to race on.

I considered keeping the thread and giving each one its own stop flag, or interrupting it and joining. Either would cure the double loop, but the off-thread reads of the container would remain, and joining on the main thread is a poor trade for a ticker. The Handler is already there and already receives every step, so it is the natural owner of the timing.

For the start, startEffect sets index to 0 and sends the show message for child 0 before scheduling the first step. Take the list A, B, C. Today the line is empty until three seconds have passed, then shows B, then C at about six seconds, and A only at about nine. With the new code A shows at once, B at three seconds, C at six, and A again at nine. From the first step onward the schedule is the same as before; only the empty opening is filled.

Now take a second call with D, E while B is showing. Today nothing happens and the cycle goes on through C and A. With the new code the pending step is cleared, the three old views go, two new ones are built, D shows straight away and E follows three seconds later. A single notice still has itself hidden and shown in every cycle, as now, except that it is visible from the start instead of after three seconds.

Removing the old views needs a little care. A ViewGroup goes on drawing a removed child while that child still has an animation running, so a refresh that arrives during a transition could leave an old notice sliding over the new one. I clear the animation on each child before calling removeAllViews. This also empties the container on the very first list; the layout's container is probably empty at that point, but I should check that it declares no children of its own.

Not every later call should restart the ticker. A refresh that brings the same notices would otherwise throw the reader back to the first item, and frequent refreshes could keep the later ones from ever showing. So a list equal to the current one is ignored, as it is today. That comparison is only sound if I keep a copy: at present the field holds the caller's own list, and a caller that adds an item to that list and passes it again would be comparing it with itself. Copying into a new ArrayList removes that trap.

Opening the gate also exposes calls that used to be harmless because they were ignored. A second list that arrives after the fragment has left its activity would now reach init, which needs getActivity() for the animations and the text views. A later null would now be dereferenced, where the old short-circuit never looked at it. I return early for both, but only once notices have been set, so a first call behaves as it does now in those situations. An empty list stays ignored at any time and does not clear the line.

stopEffect needs one adjustment of its own. mHandler is created in init, so a fragment that never receives notices has none when it is destroyed, and the method has to tolerate that. The comments about the background loop, the flag, the index and the first cycle all become false with this change, so they are rewritten to match. The interval gets a name because it is now used in two places.

A test with a controllable main looper should pin down four things. After A, B, C, the first child is visible once the queue is drained, and the second takes over after 3000 milliseconds. After a replacement, the container holds exactly the new notices, the first is visible, and only one step happens per interval. An equal list, or an empty one, leaves the current position untouched, while the same list object with an added item is treated as new. And destroying the fragment, with or without notices, leaves nothing pending and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notice strings one at a time, like a ticker. Nothing is built until setNotices
- * first gets a non-empty list. It then adds one hidden TextView per notice and a Handler, and
- * starts a thread that every 3 seconds posts a hide message for the current child and a show
- * message for the next. All view changes run in the Handler, and the loop ends once runFlag is
- * false.
+ * first gets a non-empty list. It then adds one hidden TextView per notice and a Handler, shows
+ * the first notice and, every 3 seconds, posts a hide message for the current child and a show
+ * message for the next. A later list with different notices replaces the views and starts over
+ * from its first notice. Every step runs in the Handler, and onDestroy clears what is pending.
  */
 package com.ralvilia.app.ui.jobfair;
 
@@ -29,17 +29,18 @@
 import java.util.List;
 
 public class OtherCompanyActivityFragment extends BaseFragment {
+	/**
+	 * Milliseconds each notice stays before the next one takes its place.
+	 */
+	private static final int NOTICE_INTERVAL = 3000;
+
 	private View rootView;
 	private LinearLayout llContainer;
 	private Handler mHandler;
 	private Animation anim_in, anim_out;
 	/**
-	 * Set by startEffect, stopEffect and the loop's interrupt handler and read by the background
-	 * loop, which checks it after each sleep.
-	 */
-	private boolean runFlag = true;
-	/**
-	 * Position of the child being shown; only the background thread changes it.
+	 * Position of the child being shown. startEffect sets it to 0 and the callback it posts moves
+	 * it on, both on the thread of the Handler.
 	 */
 	private int index = 0;
 	private List<String> notices = new ArrayList<>();
@@ -61,15 +62,20 @@
 		llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
 		anim_in = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tv_marquee_in);
 		anim_out = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tv_marquee_out);
+		// Clear what an earlier list left behind. A removed child is still drawn until its
+		// animation ends, so the animations go first.
+		for(int i = 0; i < llContainer.getChildCount(); i++) {
+			llContainer.getChildAt(i).clearAnimation();
+		}
+		llContainer.removeAllViews();
 		for(int i = 0; i < notices.size(); i++) {
 			TextView tvTemp = new TextView(getActivity());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
 			lp.gravity = Gravity.CENTER;
 			tvTemp.setPadding(0, 20, 0, 10);
 			tvTemp.setGravity(Gravity.CENTER);
-			// Every view starts hidden. The first cycle hides child 0 and shows child 1, so child
-			// 0 first appears only after a full pass; with a single notice the same child is
-			// hidden and shown in each cycle.
+			// Every view starts hidden and startEffect shows child 0. With a single notice the
+			// same child is hidden and shown in each cycle.
 			tvTemp.setVisibility(View.GONE);
 			tvTemp.setText(notices.get(i));
 			tvTemp.setId(i + 10000);
@@ -105,40 +111,33 @@
 	}
 
 	private void stopEffect() {
-		runFlag = false;
+		// There is no Handler until the first notices arrive.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void startEffect() {
-		runFlag = true;
-		new Thread(new Runnable() {
+		// The first notice appears at once, the others follow at the interval.
+		index = 0;
+		mHandler.obtainMessage(1, llContainer.getChildAt(index)).sendToTarget();
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				while (runFlag) {
-					try {
-						Thread.sleep(3000);
-						if (runFlag) {
-							// Trace with three children: index 0 hides child 0, moves to 1 and
-							// shows child 1; from index 2 it moves to 3, which equals the count,
-							// so it wraps to 0 and shows child 0.
-							TextView tvTemp = (TextView) llContainer.getChildAt(index);
-							mHandler.obtainMessage(0, tvTemp).sendToTarget();
-							if (index < llContainer.getChildCount()) {
-								index++;
-								if (index == llContainer.getChildCount()) {
-									index = 0;
-								}
-								tvTemp = (TextView) llContainer.getChildAt(index);
-								mHandler.obtainMessage(1, tvTemp).sendToTarget();
-							}
-						}
-					} catch (InterruptedException e) {
-						// An interrupt during the sleep ends the loop.
-						runFlag = false;
-						e.printStackTrace();
-					}
+				// Trace with three children: index 0 hides child 0, moves to 1 and shows child 1;
+				// from index 2 it moves to 3, which equals the count, so it wraps to 0 and shows
+				// child 0.
+				TextView tvTemp = (TextView) llContainer.getChildAt(index);
+				mHandler.obtainMessage(0, tvTemp).sendToTarget();
+				index++;
+				if (index == llContainer.getChildCount()) {
+					index = 0;
 				}
+				tvTemp = (TextView) llContainer.getChildAt(index);
+				mHandler.obtainMessage(1, tvTemp).sendToTarget();
+				mHandler.postDelayed(this, NOTICE_INTERVAL);
 			}
-		}).start();
+		}, NOTICE_INTERVAL);
 	}
 
 	@Override
@@ -148,12 +147,20 @@
 	}
 
 	public void setNotices(List<String> notices) {
-		// Only the first non-empty list is used; empty lists and any later calls are ignored, so
-		// the views and the thread are created once.
-		if(this.notices.size() <= 0 && notices.size() != 0) {
-			this.notices = notices;
-			init(rootView);
-			startEffect();
+		// A later call without a list, or after the fragment has left its activity, has nothing
+		// to update.
+		if(this.notices.size() > 0 && (notices == null || getActivity() == null)) {
+			return;
 		}
+		// An empty list is ignored, and so is one equal to the current notices, so that a refresh
+		// without news does not send the ticker back to the start.
+		if(notices.size() == 0 || notices.equals(this.notices)) {
+			return;
+		}
+		// Copied, so that a list the caller changes and passes again still counts as different.
+		this.notices = new ArrayList<>(notices);
+		stopEffect();
+		init(rootView);
+		startEffect();
 	}
 }
